The Japanese texts of the package properties editor sit in one long, undivided table, so a translator has to search the whole list for the labels of one panel. Two entries, Add and None, are written twice, and a correction to the first copy silently has no effect because the later one wins. The table should be organised by area of the editor, with each key written once. A key that is entered twice should stop the bundle from loading, with a message that names the key. Every existing key must keep its present text or icon.

The bundle is one static array of key and value pairs, handed to ListResourceBundle. Labels for general settings, versioning, dependencies, server and endpoint options, operations, logging and UNIX attributes follow one another with nothing between them. The order of the rows hints at which panel a label belongs to, but nothing states it, so someone correcting one panel has to read through its neighbours as well.

The sharper problem is repetition. Add stands once just before Variable and again just after NestedPackages, and None stands once after Versioning and again after SharedController. The comment on the table already warns that a later pair replaces an earlier one and that a change only takes effect if it is made to the last copy. That is a trap documented rather than removed, and the two copies of each key are far enough apart that an editor can easily see only the first.

A concrete case shows it. Today a lookup of Add gives 追加, since both copies agree. If a translator changes only the copy near Variable to 新規追加, the lookup still gives 追加, because the copy after NestedPackages is put into the map later. Nothing complains, and the correction simply never appears. With the key written once, the same correction takes effect wherever the editor asks for Add.

Deleting the two spare rows would cure today's repetition but leave the next one just as easy to introduce. The table is long and has no landmarks, which is probably how the second Add and the second None came about. So I want both halves: a layout in which the right place for a label is obvious, and a check that refuses a key which is entered twice anyway.

For the layout I split the table into small private arrays, one per area, following the order the rows already have. Most boundaries therefore fall just before an existing heading such as General, Versioning, Dependency, EndpointOption or LogFile. Add and None belong to no single area, so they go into a common group at the top whose comment says why they live there. A person who needs either word in a new panel finds it there instead of writing it again.

One row needs a real move. NoticeToSoftwareDistributionGroup stands between SetUnixAttriubtes and GroupName, yet its text is about sending a notice, which is closer to E-MailTo and LogToHost than to owners and permissions. I place it at the end of the logging group. Its key and text are untouched, so a lookup gives the same string, and the UNIX group then holds only mode, identity and permission labels.

I considered giving each panel its own bundle, since separate files are the usual way to divide texts. That would change the bundle name each caller must ask for, which is far too much disturbance for a tidier table. I also thought about comment banners inside the single array. They would help a reader, but they would do nothing about repeated keys. Keeping one bundle and building its table from groups leaves the outside view alone.

The joined table keeps the name contents, the type Object[][] and its package-level visibility, so code in the same package that refers to it still compiles. The difference in the array itself is that it has two pairs fewer, because the spare Add and None are gone, and that a few pairs stand in another position. For lookups through the bundle this does not matter, since the pairs end up in a map and every key keeps its value.

The joining step walks the groups in order, remembers each key in a set and copies each pair into a list that becomes the final array. The pairs themselves are not altered, so the icon entries still carry the objects that SPETool.loadImageIcon returns, and callers still get an icon from CmPackageIcon or MoveUpButtonIcon. The icons are also still loaded when the class is initialised, because the groups are static fields like the table before them.

If a key is already in the set, the step throws an IllegalStateException whose message names it. Suppose someone adds a second Refresh to the last group. Under the present table the later text quietly wins. Under the new one the bundle fails to load with the message "Duplicate resource key: Refresh". That happens while a static field is being filled, so the caller sees a failed class initialisation with this exception as its cause.

Failing is a deliberate choice with a cost: a repeated key with identical text is harmless at run time, yet it would now keep the Japanese bundle from loading at all. I accept that because the mistake can only come from someone changing this source, and it shows the first time the class is loaded. Writing a warning instead would leave the wrong text on screen and rely on somebody reading the output. Checking only for differing texts would let the harmless copy in and bring back today's trap on the next correction.

Order in the source matters. The joined table refers to the groups by their simple names, so it has to be written below them; moved above, it would not compile. That is why contents now sits at the end rather than at the head of the rows, and its comment says so. The method that does the joining uses no static field of its own, so its position is free.

The comments have to follow. The warning about Add and None occurring twice becomes false and goes away. The remark that keys are matched exactly, spaces and case included, still holds and moves to the joined table. The notes that two package icons load the same file, and that the move icons come from the endpt folder, go to the groups that hold those rows, where someone replacing an icon will actually read them. The odd spelling of SetUnixAttriubtes stays, because callers probably ask for it in exactly that form.

A test should load the Japanese bundle and so prove that no key is repeated, since loading now fails otherwise. It should pin 追加 for Add and なし for None, check that NoticeToSoftwareDistributionGroup still gives its text after the move, and take one label from each group, so that a group left out of the join is noticed. Comparing the whole key set with the one the table has today would be stronger still, because a forgotten group would otherwise show up only when some panel asks for a missing label.

@@ -11,7 +11,11 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class CmPackageResources_ja extends ListResourceBundle
 {
@@ -33,13 +37,20 @@
 	}
 
 	/**
-	 * Keys are matched exactly, spaces and case included. Add and None each occur twice with
-	 * identical text. When the map is built, a later pair replaces an earlier one, so a change to
-	 * such a key takes effect only if it is made to the last copy. The move-up and move-down icons
-	 * load from the endpt package's icon folder rather than this package's. CmPackageOpenIcon and
-	 * CmPackageIconSmall both load swpackage_t.gif.
-	 */
-	static final Object[][] contents =
+	 * Words that belong to more than one area of the editor. Each is written only here, so that a
+	 * change to its text reaches every place that shows it.
+	 */
+	private static final Object[][] commonContents =
+	{
+		{ "Add", "追加" },
+		{ "None", "なし" },
+	};
+
+	/**
+	 * Names, icons and titles of the package itself. CmPackageOpenIcon and CmPackageIconSmall both
+	 * load swpackage_t.gif.
+	 */
+	private static final Object[][] packageContents =
 	{
 		{ "CmPackageType", "パッケージ" },
 		{ "CmPackageToolTip", "パッケージ" },
@@ -49,6 +60,13 @@
 		{ "CmPackageTitle", "パッケージ・プロパティー" },
 		{ "CmPackageAdvancedTitle", "拡張" },
 		{ "CmPackageUnixAttributeTitle", "UNIX 属性" },
+	};
+
+	/**
+	 * General settings.
+	 */
+	private static final Object[][] generalContents =
+	{
 		{ "General", "一般" },
 		{ "PackageName", "パッケージ名" },
 		{ "PackageVersion", "パッケージのバージョン" },
@@ -57,12 +75,25 @@
 		{ "ModificationTime", "変更時刻" },
 		{ "Noname", "名前なし" },
 		{ "No title", "タイトルなし" },
+	};
+
+	/**
+	 * Versioning and package type.
+	 */
+	private static final Object[][] versioningContents =
+	{
 		{ "Versioning", "バージョン検査" },
-		{ "None", "なし" },
 		{ "SWD", "SWD" },
 		{ "PackageType", "パッケージ・タイプ" },
 		{ "Patch", "パッチ" },
 		{ "Refresh", "最新表示" },
+	};
+
+	/**
+	 * Dependency checking and the dependency editor.
+	 */
+	private static final Object[][] dependencyContents =
+	{
 		{ "Dependency", "依存関係" },
 		{ "DependencyEditorTitle", "依存関係エディター" },
 		{ "DependencyLabel", "条件" },
@@ -72,9 +103,15 @@
 		{ "Table", "テーブル" },
 		{ "Field", "フィールド" },
 		{ "InstalledSoftware", "インストール済みソフトウェア" },
-		{ "Add", "追加" },
 		{ "Variable", "変数" },
 		{ "VariableSet", "変数が正しく設定されていません" },
+	};
+
+	/**
+	 * Package and server options, with the programs run before and after the build.
+	 */
+	private static final Object[][] optionContents =
+	{
 		{ "PackageOption", "パッケージのオプション" },
 		{ "hhmmss", "(hh mm ss)" },
 		{ "InstallationDuration", "インストールの所要時間" },
@@ -94,6 +131,13 @@
 		{ "Environment", "環境" },
 		{ "SkipBuild", "配布エラーのスキップ" },
 		{ "Advanced", "拡張" },
+	};
+
+	/**
+	 * Endpoint options, with the before and after programs.
+	 */
+	private static final Object[][] endpointContents =
+	{
 		{ "EndpointOption", "エンドポイント・オプション" },
 		{ "BeforeProgram", "前プログラム" },
 		{ "BeforeProgramPath", "パス" },
@@ -107,6 +151,13 @@
 		{ "NoCheckOnSourceHost", "ソース・ホストを検査しない" },
 		{ "MoveSpoRemovingHost", "ホストの除去時に SPO を移動する" },
 		{ "LenientDistribution", "条件の緩やかな配布" },
+	};
+
+	/**
+	 * Operations, their modes and the choices offered for them.
+	 */
+	private static final Object[][] operationContents =
+	{
 		{ "All", "すべて" },
 		{ "Source", "ソース" },
 		{ "Repair", "修正" },
@@ -143,6 +194,13 @@
 		{ "Public", "パブリック" },
 		{ "WebViewMode", "Web ビュー・モード" },
 		{ "ForceInst", "強制" },
+	};
+
+	/**
+	 * Log files and notices.
+	 */
+	private static final Object[][] loggingContents =
+	{
 		{ "LogFile", "ログ・ファイル" },
 		{ "LogFileInformationOnTheTarget", "ターゲット上のログ・ファイル情報" },
 		{ "LogFilePath", "パス" },
@@ -150,10 +208,17 @@
 		{ "E-MailTo", "電子メールを送信" },
 		{ "LogToHost", "ホストへのログ" },
 		{ "LogInformationPath", "パス" },
+		{ "NoticeToSoftwareDistributionGroup", "Software Distribution グループに通知" },
+	};
+
+	/**
+	 * UNIX attributes.
+	 */
+	private static final Object[][] unixAttributeContents =
+	{
 		{ "Mode", "モード" },
 		{ "Gid", "GID" },
 		{ "SetUnixAttriubtes", "UNIX 属性" },
-		{ "NoticeToSoftwareDistributionGroup", "Software Distribution グループに通知" },
 		{ "GroupName", "グループ UID" },
 		{ "UserName", "ユーザー UID" },
 		{ "Owner", "所有者" },
@@ -163,18 +228,65 @@
 		{ "Write", "書き込み" },
 		{ "Execute", "実行" },
 		{ "SetUID", "SetUID" },
+	};
+
+	/**
+	 * Description, variable list, nested packages and shared control. The move-up and move-down
+	 * icons load from the endpt package's icon folder rather than this package's.
+	 */
+	private static final Object[][] detailContents =
+	{
 		{ "Description", "記述" },
 		{ "Copyright", "著作権" },
 		{ "VariableList", "変数リスト" },
 		{ "NestedPackages", "ネスト・パッケージ" },
-		{ "Add", "追加" },
 		{ "MoveUpButtonIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/endpt/icons/moveup_s.gif") },
 		{ "MoveDownButtonIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/endpt/icons/movedown_s.gif") },
 		{ "MoveUpButtonTip", "上に移動" },
 		{ "MoveDownButtonTip", "下に移動" },
 		{ "SharedController", "共用制御" },
-		{ "None", "なし" },
 		{ "Only_Shared", "Only_shared" },
 		{ "Auto", "自動" },
 	};
+
+	/**
+	 * Every pair of the bundle. Keys are matched exactly, spaces and case included. This field has
+	 * to stay below the groups, because it refers to them by name.
+	 */
+	static final Object[][] contents = merge(new Object[][][]
+	{
+		commonContents,
+		packageContents,
+		generalContents,
+		versioningContents,
+		dependencyContents,
+		optionContents,
+		endpointContents,
+		operationContents,
+		loggingContents,
+		unixAttributeContents,
+		detailContents,
+	});
+
+	/**
+	 * Joins the groups into one table. A key that occurs twice is refused, because
+	 * ListResourceBundle would silently keep only the later value.
+	 */
+	private static Object[][] merge(Object[][][] groups)
+	{
+		List<Object[]> pairs = new ArrayList<Object[]>();
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[][] group : groups)
+		{
+			for (Object[] pair : group)
+			{
+				if (!keys.add(pair[0]))
+				{
+					throw new IllegalStateException("Duplicate resource key: " + pair[0]);
+				}
+				pairs.add(pair);
+			}
+		}
+		return pairs.toArray(new Object[pairs.size()][]);
+	}
 }
